Several soccer tests check only one side of a rule that has two, so the other side could break unnoticed. The score test only ever gives blue goals. The ball test only pulls the ball back across the high-x and low-z edges. The forward test, named for a mirror, never asks for the red area it mirrors. The move test only steps upwards in x and z. Each test should check both sides of its rule so a fault on the untested side fails the test. No existing assertion may be loosened or dropped.

These tests drive the game's compiled objects and read back what they leave. Several of them claim more than they check. In each case the rule has two sides, and the test looks at one.

The score test sets up red:blue at 0:0 and gives blue 2. It then reads blue as 2 and red as 0. Red's 0 is only the value setGameScore wrote, so setTeamScore has never been seen to write red's entry. It has also never been seen to leave blue's entry alone while doing so. A setTeamScore that wrote every team, or one that only handled the second name, could still pass part of this test. After the existing struct assertion I give red 3 and read red back as 3. I check that blue still reads 2, with a message saying a goal for red leaves blue's score alone. Then I fetch the struct again and expect score(red:blue/3:2). The same order, red then blue, shows up a second time, now with both numbers set by setTeamScore. The existing 0:2 assertion stays where it is.

The ball test sends tball1 to (60, 0.25, -40) and expects position(50.0,0.25,-32.0). It sends tball2 to (10, 0.25, 5) and expects the field to stay nil. That checks only the high-x edge at 50 and the low-z edge at -32. A clamp that handled only those two bounds, for example a plain min on x and a plain max on z, would pass unchanged. The test's name speaks of a ball off the field being put back on its edge, which means any edge.

Judging from the numbers, the field is probably symmetric about its centre. The x edge is at 50, and the forward test gives a blue forward a lower bound of -50.0. The z edge is at -32, and the matching bound is probably 32. I add tball3 at (-60, 0.25, 40), which should come back as position(-50.0,0.25,32.0) with the height kept. I also add tball4, which is off the field on one axis only: (10, 0.25, 40) should give position(10.0,0.25,32.0). That pins down that the coordinate already in range is carried through as it is. Without it, a version that rebuilt every coordinate from the edges would go unnoticed.

On the inside, the present point (10, 5) sits well away from every edge. I add tball5 at (-49, 0.25, 31), just inside the opposite corner. It should also leave the field at nil, with the same "nothing to put back" message. If the bounds on the negative-x or positive-z side were off by a unit or used the wrong comparison, this point would be put back when it should not be.

I give each new case a fresh name, tball3 to tball5, rather than reusing tball1 or tball2. The field helper reads a named object's field, and those fields probably persist in the machine's name table across runs. Reusing a name would let a leftover value stand in for a result the method never produced.

The forward test is called aBlueForwardKeepsToTheMirrorOfARedForwardsArea. It asks getFieldAreaInformation for blue8, blue, forward and checks the answer against -50.0 and -20.0. Red's area is never asked for, so the mirror in the name is never checked. If red's forward area changed, nothing here would show whether blue followed it. If blue were computed separately and disagreed with red, the hard-coded numbers might still match.

I keep both hard-coded assertions and also query red8, red, forward into two new variables. Mirroring round the centre line swaps the bounds and negates them. So blue's lower bound must equal minus red's upper one, and blue's upper bound must equal minus red's lower one, both within the same 1e-9 tolerance. With blue at -50 and -20, that makes red 20 to 50. I write the relation rather than those numbers, because the relation is what the name promises. The player name red8 is probably only an identifier to the method; the team and role atoms are what choose the area.

The move test steps tplayer from (0, 1.8, 0) to (3, 1.8, 4) with step 1.0, sleep 0 and distance 5.0. It checks that the object ends exactly on the target. The second call, where start and target coincide, checks that tplayer2 is never moved. Both x and z increase in the first call. A stepping loop that only ever added the step, or that compared against the target with a "less than" that suits one direction only, would pass.

I add the way back: tplayer3 from (3, 1.8, 4) to (0, 1.8, 0) over the same distance 5.0, since sqrt(3² + 0² + 4²) is still 5. The object should end with position args 0.0, 1.8 and 0.0. I read the field into a second FunTerm, q, so the first one, p, is not reused. Under the present test nothing runs this direction at all. With the new case, a one-directional stepper either overshoots, stops short or never terminates, and each of those shows as a failed assertion or a hung test.

I leave the clock and lock tests alone. The clock test already walks the time down to 0 and checks that a tick at 0 stays at 0. The lock test already takes the lock, gives it back and checks each state. Neither has an unchecked other side. I also considered a single parameterised test over the edges. The file writes many cases out with their own comment giving the values, and I keep that style so each expected position reads next to its input.

The class comment lists what the tests check: team scores, putting a ball back on the field, a forward's area, stepping an object to a target. After this work that list would undersell the tests. I reword it to say that both sides are checked wherever a rule has two: each team's score, any edge of the field, a blue forward's area against a red one's, and stepping to a target and back. The run and field helpers are untouched, so the uses of SoccerTest.run from the blackboard tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the soccer game's compiled objects through the DLP machine and checks what they leave
- * behind: team scores, putting a ball back on the field, the clock and its pulse, a forward's
- * area, the ball's lock, and stepping an object to a target. Every goal runs through run, which
+ * behind, on both sides wherever a rule has two: each team's score, putting a ball back across
+ * any edge of the field, the clock and its pulse, a blue forward's area against a red one's, the
+ * ball's lock, and stepping an object to a target and back. Every goal runs through run, which
  * solves a method of an instance for its first solution only; field reads a named object's field
  * back through the get_field/3 built-in.
  */
@@ -61,6 +62,18 @@
         // Names and scores come out in the order setGameScore got them, red:blue, then 0:2 once
         // blue has two.
         assertEquals("score(red:blue/0:2)", struct.deref().toString());
+        // Red's goals go to red alone: blue keeps its two, and the struct reads 3:2 in the same
+        // red:blue order.
+        assertTrue(run(score, "setTeamScore", atom("red"), new IntTerm(3)));
+        Var r2 = new Var();
+        assertTrue(run(score, "getTeamScore", atom("red"), r2));
+        assertEquals(new IntTerm(3), r2.deref());
+        Var s2 = new Var();
+        assertTrue(run(score, "getTeamScore", atom("blue"), s2));
+        assertEquals(new IntTerm(2), s2.deref(), "a goal for red leaves blue's score alone");
+        Var struct2 = new Var();
+        assertTrue(run(score, "getGameScoreStruct", struct2));
+        assertEquals("score(red:blue/3:2)", struct2.deref().toString());
     }
 
     @Test
@@ -70,9 +83,20 @@
         // x = 60 beyond the edge at 50 comes back to 50 and z = -40 beyond -32 comes back to -32,
         // while the height 0.25 is kept.
         assertEquals("position(50.0,0.25,-32.0)", field("tball1", "position").toString());
+        // The opposite edges pull back the same way: x = -60 comes back to -50 and z = 40 comes
+        // back to 32, again keeping the height.
+        assertTrue(run(ball, "setValidBallPosition", atom("tball3"), num(-60.0), num(0.25), num(40.0)));
+        assertEquals("position(-50.0,0.25,32.0)", field("tball3", "position").toString());
+        // Off the field on one side only, z = 40 with x = 10 inside: z comes back to 32 and x stays
+        // where it was.
+        assertTrue(run(ball, "setValidBallPosition", atom("tball4"), num(10.0), num(0.25), num(40.0)));
+        assertEquals("position(10.0,0.25,32.0)", field("tball4", "position").toString());
         assertTrue(run(ball, "setValidBallPosition", atom("tball2"), num(10.0), num(0.25), num(5.0)));
         // A point inside the field, x = 10 and z = 5, leaves the field at nil.
         assertSame(SymbolDescriptor.nil, field("tball2", "position"), "nothing to put back");
+        // Just inside the opposite corner, x = -49 and z = 31, is still on the field.
+        assertTrue(run(ball, "setValidBallPosition", atom("tball5"), num(-49.0), num(0.25), num(31.0)));
+        assertSame(SymbolDescriptor.nil, field("tball5", "position"), "nothing to put back");
     }
 
     @Test
@@ -105,6 +129,13 @@
         assertTrue(run(player, "getFieldAreaInformation", atom("blue8"), atom("blue"), atom("forward"), min, max));
         assertEquals(-50.0, dlplib.number(min.deref()), 1e-9);
         assertEquals(-20.0, dlplib.number(max.deref()), 1e-9);
+        Var redMin = new Var();
+        Var redMax = new Var();
+        assertTrue(run(player, "getFieldAreaInformation", atom("red8"), atom("red"), atom("forward"), redMin, redMax));
+        // Blue's area is red's turned round the centre line: blue's lower bound is minus red's
+        // upper one and blue's upper bound is minus red's lower one.
+        assertEquals(-dlplib.number(redMax.deref()), dlplib.number(min.deref()), 1e-9);
+        assertEquals(-dlplib.number(redMin.deref()), dlplib.number(max.deref()), 1e-9);
     }
 
     @Test
@@ -129,6 +160,14 @@
         assertEquals(3.0, dlplib.number(p.args[0]), 1e-9);
         assertEquals(1.8, dlplib.number(p.args[1]), 1e-9);
         assertEquals(4.0, dlplib.number(p.args[2]), 1e-9);
+        // The way back, from (3, 1.8, 4) to (0, 1.8, 0) over the same 5.0, steps down in x and z
+        // rather than up, and ends exactly on its target as well.
+        assertTrue(run(common, "move_to_position", atom("tplayer3"), atom("set_position"), num(1.0), new IntTerm(0),
+                       num(3.0), num(1.8), num(4.0), num(0.0), num(1.8), num(0.0), num(5.0)));
+        FunTerm q = (FunTerm) field("tplayer3", "position");
+        assertEquals(0.0, dlplib.number(q.args[0]), 1e-9);
+        assertEquals(1.8, dlplib.number(q.args[1]), 1e-9);
+        assertEquals(0.0, dlplib.number(q.args[2]), 1e-9);
         // Start and target are the same point and the distance is 0.0, so there is nothing to
         // step.
         assertTrue(run(common, "move_to_position", atom("tplayer2"), atom("set_position"), num(1.0), new IntTerm(0),
